The friend list loses track of its rows and its count. Search results stop at the first 10 matches. After an unfollow or a block, the next load-more skips a friend, who then never appears. When the view is rebuilt, the last page is added again and the count can drop once more.

Searches should page like the full list, load-more should be offered only while friends remain, and nobody should be skipped or repeated. If every loaded row is removed, more should follow by themselves. The count should drop only for a row the list held. A rebuilt screen should show its earlier rows, or reload if it has none.

The fragment keeps its rows in `dataList`, and the `friendsList` observer appends every delivery to it. That only works if each delivery is a page the list does not hold yet, and if `page` always describes what has been loaded. Several ordinary actions break one of these two conditions, so I want to fix the bookkeeping as a whole.

Search is the plainest gap. The load-more handler calls `getFriendsList` only when `searchCriteria` is null or empty. In every other case it just stops the spinner. `loadFirstPage` asks for 10 rows, so a search with 30 matches shows 10 of them and gives no way to reach the rest. The request already takes the page and the filter together, so the server probably pages filtered results too, but that still has to be checked against the real endpoint.

The second gap comes from removing rows locally. Take 25 friends with page 1 loaded, and unfollow friend 3. Under the present lines `dataList` holds 9 rows, and the next load-more raises `page` to 2. The server now has 24 friends, so its second page starts at the old friend 12. Friend 11 has moved up to the last place on page 1 and is never requested until a full reload.

I will therefore let a removal lower the next page number to the first page that may have a hole, which is `dataList.size / PAGE_SIZE + 1`. In the example that is 9 / 10 + 1, so page 1 is requested again. Nine of its rows are already known and friend 11 is added, which brings the list to 10 rows, and `nextPage` becomes 2. The cost is that this one pull brings a single new row, which I accept because nobody is lost.

Requesting a page twice is only safe if merging ignores rows that are already held. `mergePage` collects the known `to_user_id` values and appends only rows whose id is new. When an id is already present, the row in `dataList` stays, together with any note set on it locally. The same rule makes two overlapping requests for page 1 harmless, whereas today both answers would be appended.

I considered computing every page number from the list size and dropping the stored page altogether. That can get stuck. If new friends appear at the top of the server's list, page 2 brings fewer than 10 new rows, the size stays below 20, and page 2 would be requested forever. A stored `nextPage` that moves forward with the answers and moves back only on a removal or a reload always makes progress.

The page number also has to move at the right moment. Today `page++` runs before the request, so a request that never produces a value still uses up its page. With the new lines `nextPage` advances in `mergePage`, when an answer arrives, and only if it still equals `requestedPage`. A removal that lowers `nextPage` while a request is running therefore keeps its lower value, and the possible hole is still fetched later.

The third problem appears when the view is rebuilt. The ViewModel belongs to the activity, so LiveData sends its last value to each new observer. The present code guards `queryIsBlock` against this with `staleBlockQuery`, but the other observers have no such guard. Suppose 35 friends with two pages loaded, one unfollow, and then page 3. The list holds 29 rows and the header shows 34. After a rebuild on the same fragment instance, page 3 is appended again, which gives 39 rows, and the replayed unfollow lowers the header to 33.

I move the guard into one extension, `observeNew`, and use it for all five observers. It remembers the value present at registration and skips it only if the first delivery is that same object. After the first delivery it forgets the value, so a later unfollow of the same user id still counts. Skipping the first delivery without comparing would be simpler, but it would swallow a new result that arrives between registration and the moment the view becomes active.

Once the replay is skipped, the rebuilt view has to draw its content from somewhere else. If this instance has already merged a page or still holds rows, `showFriends` draws them with the count. If its first page is still pending but the ViewModel already holds a value, that value went to an earlier view or instance, so the fragment calls `loadFirstPage` itself. On a first opening the value is null and nothing extra is sent. The hosting activity calls `refreshData` as well, so a recreated screen may request page 1 twice, which the merge by id tolerates.

I also stop clearing `dataList` before the answer to a first-page request arrives. At present the adapter still shows the old rows while `dataList` is already empty, so an unfollow result in that window finds no row and hands the adapter an empty list. `loadFirstPage` now sets `firstPagePending` instead, and `mergePage` does the clearing. A null `data` field on a first page still gives an empty list, because it is treated as a page without rows.

The two removal observers are identical, so both now call `removeFriend`. It lowers the count only when it finds the row, while the present lines subtract one regardless. That matters when a refresh has already delivered the list without that friend and with the smaller total. An unfollow of someone whose page is not loaded yet no longer changes the header until the next answer, which seems the better side to err on. If the last loaded row goes while more friends remain, the next page is requested at once, so the empty text does not stay beside a count above zero.

`hasMore` is true when the page brought rows and `dataList` is still shorter than the total. `showFriends` passes it to `setEnableLoadMore`, so a complete list no longer offers a pull that has nothing to bring. The check for an empty page covers a total that the loaded rows never reach. One limit stays: an answer does not say which filter or page it belongs to, so a late page from before a search can still mix with the search results, as it can now. Fixing that needs a change to what the ViewModel delivers.

A test should pin down the example with 25 friends and check that friend 11 appears exactly once. It should also check that a search with 12 matches reaches all 12 and then disables load-more, and that a second delivery of page 1 adds nothing. For the rebuild, it should check that rows and count are unchanged on the same instance, and that a new instance asks for page 1 when the ViewModel already holds a value. A removal during a running request is worth its own case, since the comparison with `requestedPage` exists only for that.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged friend list from a ChatFriendViewModel that is scoped to the host
- * activity, with search, pull-to-refresh and load-more. loadFirstPage clears dataList and asks for
- * page 1. The friendsList observer appends each page it receives to dataList and hands that list
- * to the adapter. Results for unfollow, block and set-notes change dataList in place, so no
- * refetch happens. Row buttons open a profile, open a bottom sheet for notes or unfollow, or run a
- * block check before opening a chat.
+ * activity, with search, pull-to-refresh and load-more. loadFirstPage asks for page 1, whose answer
+ * replaces dataList. Every later page is merged into dataList by to_user_id, so a row never shows
+ * twice. Results for unfollow, block and set-notes change dataList in place. A removal also moves
+ * the next page back, because the server's later rows move up by one. Row buttons open a profile,
+ * open a bottom sheet for notes or unfollow, or run a block check before opening a chat.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.R
@@ -45,10 +46,6 @@
             requireActivity(),
             ChatFriendViewModel.ChatFriendViewModelFactory()
         )[ChatFriendViewModel::class.java]
-        // The ViewModel belongs to the activity, so LiveData sends its last value to a new
-        // observer. This snapshot lets the queryIsBlock observer skip that replay. Without it,
-        // coming back to the view would reopen a chat or show the blocked dialog again.
-        val staleBlockQuery = chatFriendViewModel?.queryIsBlock?.value
 
         arguments
 
@@ -82,23 +79,10 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Only the unfiltered list pages. For example, page 1 becomes 2 and 10 more rows are
-            // requested. When a search is active, the spinner just stops, so search results stay a
-            // single page.
-            if (searchCriteria.isNullOrEmpty()) {
-                page++
-                chatFriendViewModel?.getFriendsList(page, 10,searchCriteria)
-            } else {
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
-        }
-        chatFriendViewModel?.friendsList?.observe(viewLifecycleOwner) {
-            // The server's total drives the header count, which the delete and block observers
-            // then lower locally.
-            totalNums = it.total
-            binding.tvFriendsNum.text = "我的好友（${it.total}）"
+            // The filter goes with every request, so search results page like the full list.
+            requestNextPage()
+        }
+        chatFriendViewModel?.friendsList?.observeNew {
             // 停止刷新和加载更多
             if (binding.refreshLayout.isLoading) {
                 binding.refreshLayout.finishLoadMore()
@@ -106,25 +90,14 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            it.data?.run {
-                // Each delivery is appended, so a fresh list depends on loadFirstPage having
-                // cleared dataList first. A null data field leaves the list as it was.
-                dataList.addAll(this)
-            }
-            friendAdapter.setList(dataList)
-        }
-        // An unfollow removes the matching row by to_user_id and lowers the shown count by one,
-        // without fetching the list again.
-        chatFriendViewModel?.delFollowResult?.observe(viewLifecycleOwner) { userId ->
-            val foundModel = dataList.find { it.to_user_id == userId }
-            if (foundModel != null) {
-                dataList.remove(foundModel)
-            }
-            friendAdapter.setList(dataList)
-            totalNums -= 1
-            binding.tvFriendsNum.text = "我的好友（$totalNums）"
-        }
-        chatFriendViewModel?.setNotesResult?.observe(viewLifecycleOwner) { result ->
+            // A null data field counts as a page without rows.
+            mergePage(it.data.orEmpty(), it.total)
+            showFriends()
+        }
+        chatFriendViewModel?.delFollowResult?.observeNew { userId ->
+            removeFriend(userId)
+        }
+        chatFriendViewModel?.setNotesResult?.observeNew { result ->
             val foundModel = dataList.find { it.to_user_id == result.toUserId }
             if (foundModel != null) {
                // Only the note field of the existing object changes and the list object stays the
@@ -134,17 +107,10 @@
            friendAdapter.notifyDataSetChanged()
         }
         // A block is handled like an unfollow: the row goes away and the count drops by one.
-        chatFriendViewModel?.addBlockResult?.observe(viewLifecycleOwner) { userId ->
-            val foundModel = dataList.find { it.to_user_id == userId }
-            if (foundModel != null) {
-                dataList.remove(foundModel)
-            }
-            friendAdapter.setList(dataList)
-            totalNums -= 1
-            binding.tvFriendsNum.text = "我的好友（$totalNums）"
-        }
-        chatFriendViewModel?.queryIsBlock?.observe(viewLifecycleOwner){
-            if (it === staleBlockQuery) return@observe
+        chatFriendViewModel?.addBlockResult?.observeNew { userId ->
+            removeFriend(userId)
+        }
+        chatFriendViewModel?.queryIsBlock?.observeNew {
             // Type 1 matches the value passed by the send-message button, so only those queries
             // open a chat. is_block 0 starts a single chat with the user id as a string; any other
             // value shows the blocked notice.
@@ -174,6 +140,16 @@
             }
 
         }
+        // observeNew skips the replayed page, so a rebuilt view draws the rows this fragment still
+        // holds.
+        if (!firstPagePending || dataList.isNotEmpty()) {
+            showFriends()
+        }
+        // A value that is already there while page 1 is pending went to an earlier view or
+        // instance, so the list has to be loaded again.
+        if (firstPagePending && chatFriendViewModel?.friendsList?.value != null) {
+            loadFirstPage()
+        }
         // One listener handles every clickable child of a row and chooses the action by view id.
         friendAdapter.setOnItemChildClickListener { _, view, position ->
             val item = friendAdapter.getItem(position)
@@ -199,7 +175,26 @@
         }
     }
 
+    /**
+     * Observes with the view's lifecycle but skips the value that is already set now. The
+     * ViewModel belongs to the activity, so LiveData would send that value to every rebuilt view
+     * and, for example, reopen a chat or lower the count again. Only the first delivery can be
+     * such a replay, so the old value is forgotten after it.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var stale: T? = value
+        observe(viewLifecycleOwner) { latest ->
+            val isReplay = stale != null && latest === stale
+            stale = null
+            if (!isReplay) {
+                onNew(latest)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Supplies an empty Bundle so arguments is never null for this fragment.
          */
@@ -215,16 +210,67 @@
         loadFirstPage()
     }
     /**
-     * Clearing first matters because the friendsList observer only appends. The page size is fixed
-     * at 10.
+     * Starts the list over with the current filter. The old rows stay until the answer arrives,
+     * and mergePage then replaces them.
      */
     private fun loadFirstPage(){
-        dataList.clear()
-        page = 1
-        chatFriendViewModel?.getFriendsList(page, 10,searchCriteria)
-
-    }
-    private var page = 1
+        firstPagePending = true
+        nextPage = 1
+        requestNextPage()
+    }
+
+    private fun requestNextPage(){
+        requestedPage = nextPage
+        chatFriendViewModel?.getFriendsList(requestedPage, PAGE_SIZE,searchCriteria)
+    }
+
+    /**
+     * Adds the rows that dataList does not hold yet and takes over the server's total.
+     */
+    private fun mergePage(rows: Collection<FriendBean>, total: Int) {
+        if (firstPagePending) {
+            dataList.clear()
+            firstPagePending = false
+        }
+        val knownIds = dataList.mapTo(mutableSetOf<Long>()) { it.to_user_id }
+        rows.filterTo(dataList) { knownIds.add(it.to_user_id) }
+        totalNums = total
+        // An empty page ends the list even if the total is never reached.
+        hasMore = rows.isNotEmpty() && dataList.size < total
+        // A removal during the request may have moved nextPage back. That lower page must still be
+        // fetched, so it is kept.
+        if (nextPage == requestedPage) {
+            nextPage = requestedPage + 1
+        }
+    }
+
+    /**
+     * Drops the row of a user who was unfollowed or blocked and lowers the count by one. Nothing
+     * changes if the list does not hold that user.
+     */
+    private fun removeFriend(userId: Long?) {
+        val foundModel = dataList.find { it.to_user_id == userId } ?: return
+        dataList.remove(foundModel)
+        totalNums -= 1
+        // The server's later rows move up by one. With 9 of 10 rows left, page 1 now ends with a
+        // friend who was on page 2, so page 1 is the next one to ask for.
+        nextPage = minOf(nextPage, dataList.size / PAGE_SIZE + 1)
+        showFriends()
+        if (dataList.isEmpty() && hasMore) {
+            requestNextPage()
+        }
+    }
+
+    private fun showFriends() {
+        binding.tvFriendsNum.text = "我的好友（$totalNums）"
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        friendAdapter.setList(dataList)
+    }
+    private var nextPage = 1
+    private var requestedPage = 1
+    // True until the answer to the latest loadFirstPage has been merged.
+    private var firstPagePending = true
+    private var hasMore = false
     private var totalNums = 0
     private var searchCriteria:String?=null
     private val dataList = mutableListOf<FriendBean>()
